WebSocketConnector always silences event listeners on the socket's client, so an application that measures DNS, connect or TLS times through its OkHttpClient learns nothing about WebSocket handshakes. Let whoever constructs the connector opt in to having those events reported; existing construction must stay silent.

In connect, the builder for the socket's client ends up with an eventListenerFactory that always supplies EventListener.NONE. The comment beside that assignment says it replaces the factory copied from the given client, and nothing makes the replacement conditional. An application that has configured a factory on its OkHttpClient therefore gets no events for the handshake call, and it cannot change that from outside because the derived client is built inside connect.

The smallest remedy is to make the replacement optional. The caller's factory is already on the builder, so leaving it alone is enough, and nothing has to be fetched again. I prefer a Boolean to a separate factory parameter, because the caller has already chosen a factory on the client and a second one could disagree with it. The choice belongs in the constructor, next to okHttpClient and requestFactory, since connect overrides a method of WebSocketProvider.Connector and its signature should stay as it is.

Take a client whose eventListenerFactory is a metrics factory. Today the socket's client gets ConstantScopeProvider(EventListener.NONE), whatever the caller wants. With the option set to true, it keeps the metrics factory. With the two arguments used today, the option is false and the result is still ConstantScopeProvider(EventListener.NONE). Silence has to remain the default, because a listener that suddenly received handshake calls could distort an application's existing request statistics. A Kotlin default value alone would not preserve the two-argument constructor for Java callers or for code that is already compiled, so the constructor also needs @JvmOverloads.

A test should construct the connector both ways with a recording factory on the client. The factory should be asked for a listener only when the option is true, and never with the two-argument form. A client without a configured factory probably already defaults to a silent one, so opting in should make no difference there.

@@ -13,8 +13,15 @@
 
 /**
  * The injected OkHttpClient is only read here; each connect builds its own socket and client.
+ *
+ * With reportHandshakeEvents set, the event listener factory of okHttpClient also serves the
+ * handshake call of each socket. By default the handshake reports no events.
  */
-class WebSocketConnector constructor(val okHttpClient: OkHttpClient, val requestFactory: RequestFactory) : WebSocketProvider.Connector {
+class WebSocketConnector @JvmOverloads constructor(
+    val okHttpClient: OkHttpClient,
+    val requestFactory: RequestFactory,
+    val reportHandshakeEvents: Boolean = false
+) : WebSocketProvider.Connector {
 
     override fun connect(webSocketListener: WebSocketListener) {
         val httpClient = okHttpClient
@@ -62,10 +69,12 @@
                 builder.minWebSocketMessageToCompress = httpClient.minWebSocketMessageToCompress
                 builder.routeDatabase = httpClient.routeDatabase
 
-                val listener = EventListener.NONE
-                // This replaces the factory copied above, so the later assignment decides which
-                // listener the socket's client uses.
-                builder.eventListenerFactory = ConstantScopeProvider(listener)
+                if (!reportHandshakeEvents) {
+                    val listener = EventListener.NONE
+                    // This replaces the factory copied above, so the socket's client stays silent
+                    // unless the caller asked for handshake events.
+                    builder.eventListenerFactory = ConstantScopeProvider(listener)
+                }
 
                 // For example, a list of only HTTP_1_1 passes every check, while
                 // H2_PRIOR_KNOWLEDGE plus HTTP_1_1 fails the size check and throws.
